On the management page, a user without a team gets no response from the send button, and the six statistics tiles are not set up for that state either. Tapping any of them should show the existing create-group prompt, so the user learns what to do next.

The send button's listener acts only when `hashgroup` is true. Without a team the tap falls through the `if` and nothing happens, so the button looks broken. The no-team path after `getCurrentTeam` rebuilds the focus grid from an empty model, puts in the health placeholder and binds `tv_todo_more`, but it does nothing for the statistics tiles. Their listeners probably come only with a statistics response, which belongs to the team path. A tile is therefore either dead or still carries a listener from a team the user has since left.

`showCreatGroup` already serves this purpose for the lone grid tile, so I reuse it and keep its text. For the send button, an `else` branch is enough. For the tiles I bind all six in the no-team path, next to the `tv_todo_more` listener that is set there for the same reason. Disabling or hiding these controls would also avoid dead taps, but it would not tell the user that a team is missing.

The tile listener has to check `hashgroup` when tapped, not when it is bound. If the user joins a team, these listeners stay in place until the statistics code replaces them, and in that gap a prompt to create a group would be wrong. With the check, a tap in the gap does nothing. An older statistics response that arrives after the team is gone could still overwrite the tile listeners; the next no-team refresh binds the prompt again. The comment above the send button says a tap does nothing without a team, so it has to change too.

With `hashgroup` false, tapping `tv_send_wechat` does nothing today and shows the prompt afterwards. With `hashgroup` true it opens the same workspace page as before. A test should feed an empty `group_name`, tap `ll_xzjy`, `ll_tccy` and the send button, and expect the dialog each time. It should also set `hashgroup` to true after the tiles are bound and check that a tile tap then shows no prompt.

@@ -247,6 +247,20 @@
                                 // showCreatGroup.
                                 initJrgzAdapter(GetUserFocusTodayBResponseModel())
                                 initJkdtnoAdapter()
+                                // The six statistics tiles prompt for a team here. hashgroup is
+                                // read when tapped, so once there is a team the prompt stays away
+                                // until getDataStatistics sets the real listeners.
+                                listOf(
+                                    R.id.ll_xzjy, R.id.ll_hyjy, R.id.ll_lsjy,
+                                    R.id.ll_qzjy, R.id.ll_xzcy, R.id.ll_tccy
+                                ).forEach { tileId ->
+                                    requireView().findViewById<LinearLayout>(tileId)
+                                        .setOnClickListener {
+                                            if (!hashgroup) {
+                                                showCreatGroup()
+                                            }
+                                        }
+                                }
                                 // In the team branch, this listener is set only by
                                 // getTodayAgendaList.
                                 requireView().findViewById<TextView>(R.id.tv_todo_more)
@@ -550,11 +564,13 @@
                 }
             }
         }
-        // Looked up through rootview and rebound on every grid rebuild. A tap does nothing while
-        // hashgroup is false.
+        // Looked up through rootview and rebound on every grid rebuild. A tap shows the
+        // create-group dialog while hashgroup is false.
         rootview.findViewById<TextView>(R.id.tv_send_wechat).setOnClickListener {
             if (hashgroup) {
                 toWebview("https://res.company.example/ad-h5/index.html#/WorkspaceNavPage?group_id=${user_report_group_id}&token=${getLoginstate()}")
+            } else {
+                showCreatGroup()
             }
         }
     }
